Searching in the selection screen can show items that do not belong to what the user is looking at. A slow remote answer to an earlier query can replace the results of a newer one, and after switching to another selection, a local search still works on the previous selection's list. Make results always belong to the latest query and the current selection. An outdated remote search should be dropped without reporting back. A local selection that was narrowed by a search should have its full list again once it is replaced or the view model is cleared.

There are two ways for `search` to deliver the wrong items, and both come from state that outlives the thing it was made for. The first is the remote path for `ItemListType.Empty`. Its callback writes to `selection?.items` and calls `completion` whenever an answer arrives, without checking whether that answer is still wanted. The second is `allItems`, which is taken from the selection at the first search, while `selection` is a plain property whose assignment does not touch `allItems`.

The remote case is easy to follow with two queries. Suppose the user types "tr" and then "tra", and the answer to "tra" arrives first. At present the "tra" items are stored and passed on, and then the late "tr" answer overwrites `selection.items` and calls its own `completion`. The stored list therefore belongs to a query that has already been replaced. A late failure is worse, because the `isFailure` branch stores an empty list over good results. If the selection changes while a request is running, the callback reads `selection` at answer time, so the old answer lands in the new selection.

The local case needs only a reused view model. Say the first selection holds "Tractor" and "TRAILER", and a search has filled `allItems` with them. Then `selection` is set to one that holds only "Pump". A search for "tr" there still filters the first list and returns "Tractor" and "TRAILER", although the new selection has neither. With the new setter, `allItems` is null again after the switch, so the first search takes the list with "Pump", and "tr" finds nothing.

For the remote path I number the searches. Every call to `search` raises `latestSearch` and keeps its own value in `searchNumber`, and the callback acts only if the two are still equal. In the example, setting the selection has already raised the number to 1, so "tr" gets 2 and "tra" gets 3, and the "tra" answer passes and the late "tr" answer is ignored. Comparing query strings would be weaker: typing "tr", "tra" and "tr" again would let the first "tr" answer through, and a string says nothing about which selection it was meant for. Cancelling the request would also save work, but nothing in this call shows a handle to cancel with. The number is raised before the request starts, so a callback that runs immediately also passes.

Dropping an answer means that `completion` is not called for that search, which callers can notice. `SelectionFragment` passes the results straight on to its own completion, so today a late answer reaches the user interface as well. The alternative is to call `completion` with an empty list, but that would clear the newer results from the screen. I still have to check that whatever waits behind the fragment's completion does not need one reply per query; probably the newest reply is the only one that matters.

The setter must not reset blindly. The fragment probably assigns the same selection again when its view is recreated, and by then `selection.items` may hold only the filtered remainder. Resetting `allItems` at that point would make the remainder look like the whole list. I therefore compare by identity and leave everything alone when the same object is assigned.

Clearing `allItems` on a real switch raises a related problem: the selection being left still holds its filtered items, and coming back to it would take those as the whole list. `releaseSelection` therefore puts the whole list back before forgetting it. The setter calls it before assigning `field`, so `selection` still refers to the old object at that moment. `onCleared` needs the same step, because a later view model may receive the same selection object, and an answer that arrives after clearing has no use either. Code that reads the old selection's items afterwards gets the full list instead of the filtered one, so such readers are worth checking.

In the callback I also merge the success and failure branches. On failure `getOrNull` returns null, and both a null result and a failure already end in an empty list, so one expression covers them. A failure of the latest search still stores and reports an empty list.

Tests should hold two remote callbacks and answer them in reverse order, expecting one `completion` call and the newer items in `selection.items`; a late failure should leave those items alone too. Another test should switch the selection while a request is running and expect the new selection to stay untouched. For local lists, I would search, switch and search again, then return to the first selection and expect its full list. Assigning the same selection after a search should still let an empty query return every item.

@@ -14,6 +14,13 @@
     val repository: UseCases = AppContainer.useCases()
 
     var selection: ItemListContract? = null
+        set(value) {
+            // The same selection may be set again while its items are filtered: keep its whole list.
+            if (value !== field) {
+                releaseSelection()
+                field = value
+            }
+        }
     var selectionMode = SelectionMode.Single
     var selectedItems: List<ListItem> = ArrayList()
     var selectedItem: ListItem? = null
@@ -26,16 +33,26 @@
     var clearable: Boolean = false
 
     /**
-     * The whole local list, taken from the selection at the first search, so that every query
-     * filters all items rather than the result of the previous one.
+     * The whole local list of the current selection, taken at the first search in it, so that
+     * every query filters all items rather than the result of the previous one. The selection
+     * gets it back in [releaseSelection].
      */
     private var allItems: List<ListItem>? = null
 
     /**
+     * The number of the latest search. Releasing the selection raises it too, so that no answer
+     * still under way matches it any more.
+     */
+    private var latestSearch = 0
+
+    /**
      * Every type handled here stores its results back into selection.items. Types other than Items
-     * and Empty never call completion.
+     * and Empty never call completion. Neither does a search of type Empty whose answer comes
+     * after a newer search or a change of selection: that answer is dropped and not stored.
      */
     fun search(query: String, completion: (List<ListItem>) -> Unit) {
+        val searchNumber = ++latestSearch
+
         when (selection?.type) {
             is ItemListType.Items -> {
                 // The match ignores case: "tr" matches "Tractor" and "TRAILER". Items with a null
@@ -55,15 +72,13 @@
                     (selection?.type as ItemListType.Empty).key(),
                     query
                 ) { result ->
-                    if (result.isSuccess) {
-                        val items = result.getOrNull()
+                    // Answers can arrive in any order; only the latest search may store its own.
+                    if (searchNumber == latestSearch) {
+                        // A failed search gives an empty list.
+                        val items = result.getOrNull() ?: listOf()
 
-                        selection?.items = items ?: listOf()
-                        completion(items ?: listOf())
-                    }
-                    if (result.isFailure) {
-                        selection?.items = listOf()
-                        completion(listOf())
+                        selection?.items = items
+                        completion(items)
                     }
                 }
             }
@@ -71,4 +86,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Gives the selection its whole list back and makes every answer still under way outdated.
+     */
+    private fun releaseSelection() {
+        val all = allItems
+        if (all != null) {
+            selection?.items = all
+        }
+        allItems = null
+        latestSearch++
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        releaseSelection()
+    }
 }
